In all three course filter panels, the number on the bottom button can belong to a selection the user has already changed. If an earlier count request answers late, its number overwrites the newer state, and the button then shows a wrong total for what is selected. A late answer to a superseded request must be ignored, while the latest request may still update its own number. In the intensity panel, the selection given to the caller for counting or on confirm must also stay fixed, unaffected by later taps or clearing.

All three panels share the same counting scheme. A change to the selection sets bottomButtonStatus to a new BottomButtonLoading, and a LaunchedEffect keyed on that status calls count with the selection and a callback. The callback writes BottomButtonResult(it) into bottomButtonStatus. That write is unconditional, and it is the cause of the problem: the callback does not know which request it belongs to, so any answer replaces whatever status is there.

Counting most likely goes to a server or a database, so answers can come back in a different order from the requests. Relaunching the LaunchedEffect does not help. It cancels the coroutine of the previous effect, but count is an ordinary function that receives a plain lambda, and cancelling the coroutine does not take that lambda away from whoever holds it.

Take the intensity panel with two items, A and B. Tapping A starts a first request and tapping B starts a second one. Suppose the second callback is invoked with 4 and the first one afterwards with 12. Under the present lines the status goes to BottomButtonResult(4) and then to BottomButtonResult(12), so the button ends up showing the total for A alone while both items are selected. Nothing corrects it until the next change. With the new lines the second call finds a status that does not belong to the first request, and the button stays at 4.

There is a worse case in the short gap between a tap and the next recomposition. The tap stores a new BottomButtonLoading, but the effect sees it only once the composable has recomposed. If an old callback runs inside that gap, it replaces the new BottomButtonLoading with a BottomButtonResult. The next composition then keys the effect on a result, the type check fails, and count is never called for the new selection. So the guard has to look at the current status itself and not only at which effect was started last.

I therefore compare by identity. When a request starts, I keep the BottomButtonLoading instance that triggered it, and the callback may write only while the state still holds that same instance. A newer tap puts another instance there, which shuts out the old callback immediately, even before recomposition.

A plain check against the loading instance would be slightly too strict. Today a caller may invoke the callback twice for one request, for example first with a stored number and then with a fresh one, and the second number is shown. To keep that working, the callback remembers the status it has just written and accepts that one as replaceable too. If the latest request answers 4 and later 5, the button shows 4 and then 5, as it does now. Once the user changes the selection, both kinds of late answer are refused.

After writing, I read the status back from the state instead of keeping the object I have just created. By default mutableStateOf compares values with equals, so if BottomButtonResult defines structural equality, writing an equal result leaves the old instance in place. Remembering the new object would then make a further answer from the same request look foreign. Reading the state back avoids this whichever way the class is written.

The approach relies on two BottomButtonLoading instances not being equal to each other. The present scheme relies on the same thing, because an equal instance would neither change the state nor relaunch the effect on a second tap. This is probably so, but it is worth confirming in the class, since the fix cannot make up for a request that never starts.

I put the logic in one private composable, CountEffect, instead of repeating the guard in three LaunchedEffect blocks. The rule about which status may be replaced is subtle enough that three copies would drift apart. The composable needs to read and write the status, so each panel now keeps the MutableState in buttonState and delegates bottomButtonStatus to it. The existing assignments and the status argument of SheetBottomButton keep working through that delegate. I considered a request counter, but it would need a second piece of state updated at every place that sets the loading status, whereas the instance already identifies the request.

Inside CountEffect I read the status during composition and use that value both as the key and as the request. If a newer tap arrives before the effect body runs, the body still belongs to the older request, so its answer is refused and the newer status gets its own effect. Reading the state inside the body could attribute one newer loading status to two count calls.

The intensity panel has a second fault with the same visible outcome. It passes selectedList itself to count, and that is the mutable state list. If the receiver reads it after another tap, a request made for A is evaluated for A and B. On confirm the same list goes to onSelect, and the outline handler calls clear() on it, so a caller that stores the list can see its applied filter become empty. Passing selectedList.toList() in both places gives the caller a fixed list of the same type with the same elements in the same order. The tags panel sends selectedBean, which its own taps replace with a copy, so it needs no such step.

In the duration panel the value sent to count and the value sent to onSelect come from two identical if chains. As I replace the first one anyway, I move the derivation into a local function, currentTime, and use it in both places, so that the counted value and the confirmed value cannot diverge. Its results are unchanged: index -1 gives null, index 1 gives ("11-20 min", 11f, 20f), and the last index gives customText with the two current range ends.

What callers pass stays the same. The parameters of the three public composables are untouched, count is still called once per loading status, and a callback invoked synchronously inside count is accepted, because the state still holds the request instance at that point. An initial result is still shown at once, since a status that is not a BottomButtonLoading starts nothing.

A Compose test should collect the callbacks handed to count instead of answering them. It should make two selections, answer the second with 4 and the first with 12, and expect 4 to stay on the button. A second case should answer the first request while the second is still open and expect the button to keep loading. Further cases should check that the latest request can answer twice, and that a list received from the intensity panel keeps its elements after the outline button is pressed.

@@ -2,9 +2,10 @@
  * Three filter panels for the course list (duration, intensity and tag categories) plus the small
  * item composables and list helper they share. Each panel keeps its own selection in Compose state
  * and a BottomButtonStatus for the sheet button. Any change to the selection sets the status to a
- * new BottomButtonLoading. A LaunchedEffect keyed on the status then hands the current selection
- * and a callback to `count`. When the caller invokes that callback with a number, the status
- * becomes BottomButtonResult. Confirm passes the selection to `onSelect`. The outline button
+ * new BottomButtonLoading. The shared CountEffect then hands the current selection and a callback
+ * to `count`. When the caller invokes that callback with a number, the status becomes
+ * BottomButtonResult, unless the selection has changed since that request; such late numbers are
+ * ignored. Confirm passes the selection to `onSelect`. The outline button
  * clears the selection and starts a new count.
  */
 package com.ellarix.course.view.popup.coursescreening
@@ -33,6 +34,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -115,27 +117,26 @@
         })
     }
     // Shows a passed-in count at once. Otherwise the button starts in its normal state.
-    var bottomButtonStatus: BottomButtonStatus by remember {
-        mutableStateOf(if (result == null) BottomButtonNormal() else BottomButtonResult(result))
-    }
-    // Restarts on every status change but acts only on Loading. The callback's switch to Result
-    // relaunches the effect, which then does nothing, so each request produces one `count` call.
-    LaunchedEffect(bottomButtonStatus) {
-        if (bottomButtonStatus is BottomButtonLoading) {
-            // Same derivation as the confirm handler. Custom sends the live seek bar range, -1
-            // sends null, and any other index sends the preset unchanged. For example, index 1
-            // sends ("11-20 min", 11f, 20f).
-            val sendTime = if (selectedTimeIndex == times.lastIndex) {
-                Triple(customText, customFilterStartTime, customFilterEndTime)
-            } else {
-                if (selectedTimeIndex == -1) null
-                else times[selectedTimeIndex]
-            }
-            count(sendTime to {
-                bottomButtonStatus = BottomButtonResult(it)
-            })
-        }
-    }
+    val buttonState = remember {
+        mutableStateOf<BottomButtonStatus>(
+            if (result == null) BottomButtonNormal() else BottomButtonResult(result)
+        )
+    }
+    var bottomButtonStatus by buttonState
+
+    // The duration as the caller receives it, both for the count and on confirm. Custom gives the
+    // live seek bar range, -1 gives null, and any other index gives the preset unchanged. For
+    // example, index 1 gives ("11-20 min", 11f, 20f).
+    fun currentTime(): Triple<String, Float, Float>? = when (selectedTimeIndex) {
+        -1 -> null
+        times.lastIndex -> Triple(customText, customFilterStartTime, customFilterEndTime)
+        else -> times[selectedTimeIndex]
+    }
+    CountEffect(
+        status = buttonState,
+        selection = { currentTime() },
+        count = count
+    )
     // White panel with square top corners and 12dp rounded bottom corners.
     Column(
         modifier = Modifier
@@ -250,16 +251,7 @@
                 selectedTimeIndex = -1
                 bottomButtonStatus = BottomButtonLoading()
             },
-            onConfirmClick = {
-                onSelect(
-                    if (selectedTimeIndex == times.lastIndex) {
-                        Triple(customText, customFilterStartTime, customFilterEndTime)
-                    } else {
-                        if (selectedTimeIndex == -1) null
-                        else times[selectedTimeIndex]
-                    }
-                )
-            }
+            onConfirmClick = { onSelect(currentTime()) }
         )
         Spacer(modifier = Modifier.height(16.dp))
     }
@@ -285,19 +277,20 @@
             addAll(selectedIntensities)
         }
     }
-    var bottomButtonStatus by remember {
-        mutableStateOf(if (result == null) BottomButtonNormal() else BottomButtonResult(result))
-    }
-
-    LaunchedEffect(bottomButtonStatus) {
-        if (bottomButtonStatus is BottomButtonLoading) {
-            // The state list itself is passed, not a snapshot, so the receiver sees any later taps
-            // made before it reads the list.
-            count(selectedList to {
-                bottomButtonStatus = BottomButtonResult(it)
-            })
-        }
-    }
+    val buttonState = remember {
+        mutableStateOf<BottomButtonStatus>(
+            if (result == null) BottomButtonNormal() else BottomButtonResult(result)
+        )
+    }
+    var bottomButtonStatus by buttonState
+
+    // A copy is passed, not the state list itself, so later taps do not change the selection a
+    // request was made for.
+    CountEffect(
+        status = buttonState,
+        selection = { selectedList.toList() },
+        count = count
+    )
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -341,14 +334,15 @@
             }
         }
         Spacer(modifier = Modifier.height(24.dp))
-        // Outline empties the list and recounts. Confirm hands over the same live list.
+        // Outline empties the list and recounts. Confirm hands over a copy, so clearing the panel
+        // afterwards does not empty the list the caller received.
         SheetBottomButton(
             status = bottomButtonStatus,
             onOutlineClick = {
                 selectedList.clear()
                 bottomButtonStatus = BottomButtonLoading()
             },
-            onConfirmClick = { onSelect(selectedList) }
+            onConfirmClick = { onSelect(selectedList.toList()) }
         )
         Spacer(modifier = Modifier.height(16.dp))
     }
@@ -371,18 +365,19 @@
     }
 
     // As in the other panels, a passed-in count is shown on the button at once.
-    var bottomButtonStatus by remember {
-        mutableStateOf(if (result == null) BottomButtonNormal() else BottomButtonResult(result))
-    }
+    val buttonState = remember {
+        mutableStateOf<BottomButtonStatus>(
+            if (result == null) BottomButtonNormal() else BottomButtonResult(result)
+        )
+    }
+    var bottomButtonStatus by buttonState
 
     // Sends the whole TagsDict, with every category's picks, on each Loading.
-    LaunchedEffect(bottomButtonStatus) {
-        if (bottomButtonStatus is BottomButtonLoading) {
-            count(selectedBean to {
-                bottomButtonStatus = BottomButtonResult(it)
-            })
-        }
-    }
+    CountEffect(
+        status = buttonState,
+        selection = { selectedBean },
+        count = count
+    )
 
     // The padding comes before the background, so the white area ends 150dp above the column's
     // bottom edge.
@@ -581,6 +576,37 @@
     }
 }
 
+/**
+ * Requests a count each time `status` becomes a new BottomButtonLoading and shows the answer as a
+ * BottomButtonResult. An answer is dropped once the status no longer belongs to its request, so a
+ * slow answer for an earlier selection cannot replace the state of a newer one.
+ */
+@Composable
+private fun <T> CountEffect(
+    status: MutableState<BottomButtonStatus>,
+    selection: () -> T,
+    count: (Pair<T, (Int) -> Unit>) -> Unit
+) {
+    val request = status.value
+    // Restarts on every status change but acts only on Loading. The callback's switch to Result
+    // relaunches the effect, which then does nothing, so each request produces one `count` call.
+    LaunchedEffect(request) {
+        if (request is BottomButtonLoading) {
+            // The only status this request may replace: its own Loading, then its own Result, so
+            // a caller can still answer the same request more than once.
+            var replaceable: BottomButtonStatus = request
+            val onCounted: (Int) -> Unit = { number ->
+                if (status.value === replaceable) {
+                    status.value = BottomButtonResult(number)
+                    // Read back, because the state keeps the old instance if the two are equal.
+                    replaceable = status.value
+                }
+            }
+            count(selection() to onCounted)
+        }
+    }
+}
+
 // Title item
 @Composable
 fun TitleItem(
